The previous and next panels of the article navigation do exactly the same job, yet the logic for filling the title and part label, and for reporting taps to analytics, is written out separately for each side. A change to the label rule or the tracking has to be made twice, and the two sides can drift apart unnoticed. Rework this so that each rule exists once and serves both panels. The public methods, the texts shown, the choice between the full and the short part label, and the analytics events must stay exactly as they are.

`setPreviousPage` and `setNextPage` have the same body. Each puts `title` into a title view, then writes a part label that depends on whether `totalParts` is null. The only differences are the two view ids and the two string resources. `getPreviousClicks` and `getNextClicks` repeat each other in the same way: both take the clicks of a panel, track an `ExploreArticleNavigationClickedEvent` in `doOnNext`, and convert to a `Flowable` with `BackpressureStrategy.LATEST`. There only the panel id and the boolean differ.

The cost of this is maintenance. The comment that explains the label rule sits only in the previous setter, and the comment on when tracking happens sits only in the previous click method, so someone working on the next side does not see either. If the label rule or the backpressure strategy changes on one side only, everything still compiles and the panels quietly behave differently.

The way the label is chosen is also more fragile than it looks. It is written as `totalParts?.let { ... } ?: run { ... }`, so the fallback runs whenever the `let` block yields null, not only when `totalParts` is null. Today the block ends in an assignment, which makes the lambda return `Unit`, so the result is correct. If someone later ended the block with an expression that can be null, the short label would overwrite the full one. A plain `if (totalParts != null)` states the actual condition and has no such trap, and since I am bringing the rule together in one place, this is the moment to write it that way.

I want two private functions: one that binds a title and a part label to the given views, and one that builds the tracked click stream for a given panel. The public methods become short calls that supply the resources for their side. The binding function takes four `Int` resource ids, which are easy to swap by accident because the compiler cannot tell a view id from a string id. For that reason I pass those four as named arguments at both call sites.

The alternative is a small class per panel that holds its views and resources and is created in the constructor. It would save repeated `findViewById` calls, but it adds state and makes construction order matter, because the layout has to be inflated before the views can be looked up. These setters probably run only a few times per article, so the lookups are not worth that. Keeping the lookup inside each call also means it happens at the same moment as now. `setNextVisible` is already a single assignment with one simple branch, so I leave visibility out of this.

Take `setPreviousPage("Basics", 2, 5)`. At present the title view gets "Basics" and `previous_part` gets `R.string.previous_part` formatted with "2" and "5". With the shared function, `labelRes` is `R.string.previous_part` and `totalParts` is 5, so the same `getString` call is made with the same two strings. For `setNextPage("Basics", 2, null)`, the present code falls through to `run` and formats `R.string.next_part_short` with "2" alone. The new code takes the `else` branch with `shortLabelRes` set to that same resource, and the result is identical. A `totalParts` of 0 is not null, so it selects the full label both before and after.

For the click streams, the boolean is the detail that must not be mixed up. The event takes true for a previous tap and false for a next tap, so `getPreviousClicks` passes true and `getNextClicks` passes false, again by name. Tracking stays in `doOnNext` ahead of `toFlowable`, so the event is still logged before the tap reaches the subscriber, and nothing is logged while nobody is subscribed.

`ArticleActivity` looks this view up by its id as a `NavigationView`, and the component's `injectNavigationView` receives it as a `NavigationView`. Neither is affected, because the class, the method signatures and the return types do not change, and the new functions are private. The comments need some care: the label comment names the previous resources, which would be misleading in code that serves both sides, so it has to describe the rule in general terms.

A test should pin down both sides, since the remaining risk is a wrong resource at one call site. For each setter it should check the title and the label, once with a total and once with null, and confirm that the other panel's text is untouched. For each stream it should tap the panel while subscribed and check that one event with the right boolean is tracked before the emission arrives. That needs a substitute for `analyticsManager`, which should be easy to supply because the property is a public `lateinit var`.

@@ -35,23 +35,28 @@
     }
 
     fun setPreviousPage(title: String, part: Int, totalParts: Int?) {
-        findViewById<TextView>(R.id.previous_title).text = title
-        // With totalParts given, for example part 2 of 5, both numbers go into previous_part; with
-        // null, previous_part_short gets only the part.
-        totalParts?.let {
-            findViewById<TextView>(R.id.previous_part).text = context.getString(R.string.previous_part, part.toString(), totalParts.toString())
-        } ?: run {
-            findViewById<TextView>(R.id.previous_part).text = context.getString(R.string.previous_part_short, part.toString())
-        }
-
+        bindPage(title, part, totalParts,
+                titleId = R.id.previous_title, partId = R.id.previous_part,
+                labelRes = R.string.previous_part, shortLabelRes = R.string.previous_part_short)
     }
 
     fun setNextPage(title: String, part: Int, totalParts: Int?) {
-        findViewById<TextView>(R.id.next_title).text = title
-        totalParts?.let {
-            findViewById<TextView>(R.id.next_part).text = context.getString(R.string.next_part, part.toString(), totalParts.toString())
-        } ?: run {
-            findViewById<TextView>(R.id.next_part).text = context.getString(R.string.next_part_short, part.toString())
+        bindPage(title, part, totalParts,
+                titleId = R.id.next_title, partId = R.id.next_part,
+                labelRes = R.string.next_part, shortLabelRes = R.string.next_part_short)
+    }
+
+    private fun bindPage(
+            title: String, part: Int, totalParts: Int?,
+            titleId: Int, partId: Int, labelRes: Int, shortLabelRes: Int
+    ) {
+        findViewById<TextView>(titleId).text = title
+        // With totalParts given, for example part 2 of 5, both numbers go into the full label; with
+        // null, the short label gets only the part.
+        findViewById<TextView>(partId).text = if (totalParts != null) {
+            context.getString(labelRes, part.toString(), totalParts.toString())
+        } else {
+            context.getString(shortLabelRes, part.toString())
         }
     }
 
@@ -65,17 +70,18 @@
     }
 
     fun getPreviousClicks() : Flowable<Unit> {
-        // Tracking happens in doOnNext, so an event is logged once per subscriber per tap, and
-        // only while subscribed. True marks a previous tap.
-        return findViewById<ConstraintLayout>(R.id.previous).clicks().doOnNext {
-            analyticsManager.track(ExploreArticleNavigationClickedEvent(true))
-        }.toFlowable(BackpressureStrategy.LATEST)
+        return trackedClicks(R.id.previous, isPrevious = true)
     }
 
     fun getNextClicks() : Flowable<Unit> {
-        return findViewById<ConstraintLayout>(R.id.next).clicks().doOnNext {
-            // False marks a next tap.
-            analyticsManager.track(ExploreArticleNavigationClickedEvent(false))
+        return trackedClicks(R.id.next, isPrevious = false)
+    }
+
+    private fun trackedClicks(panelId: Int, isPrevious: Boolean) : Flowable<Unit> {
+        // Tracking happens in doOnNext, so a tap is logged only while the stream is subscribed, and
+        // before the subscriber receives it.
+        return findViewById<ConstraintLayout>(panelId).clicks().doOnNext {
+            analyticsManager.track(ExploreArticleNavigationClickedEvent(isPrevious))
         }.toFlowable(BackpressureStrategy.LATEST)
     }
 }
